When video in this view goes blank or stutters, nothing shows what the view did with its surface textures. Nobody can tell whether a texture arrived after release and was ignored, whether a layout report was dropped for lack of a renderer, or whether a lost surface was being recovered. A destroyed texture that was never tracked also passes silently, as does a pipeline whose release was not posted. The view should log its surface lifecycle with enough state to follow one texture's pipeline to the next. Per-layout chatter should appear only when asked for. Playback behaviour and return values must not change.

The view owns an ExoPlayer and, for each SurfaceTexture it is handed, a fresh GlVideoPipeline. Several paths decide silently what happens to that texture. onSurfaceTextureAvailable returns at once when `released` is set, and the texture is never added to `surfaceTextures`. Otherwise it clears `surfaceLost`, builds a pipeline, stores it in `renderer`, and replays video size, muted and playWhenReady before calling reportLayout. onSurfaceTextureDestroyed always removes the texture from the set first. If the view is released it returns `!removed`; if not, it stops the player, nulls `surface`, posts the pipeline's release task only if `compareAndSet(false, true)` succeeds, and returns `!removed` as well.

None of these branches leaves a trace. The state they depend on, `released`, `surfaceLost`, the tracked-texture count and whether `renderer` is null, is spread across fields that other classes also write. SurfaceCallback sets `surfaceLost` and clears `surface`, and VideoSizeListener updates the video size. When a video ends up black, there is no way to tell afterwards which of these branches was taken. I want the lifecycle of each texture on the log, tagged so it can be filtered.

The platform's android.util.Log is the natural tool. The file is already Android code, so the only extra dependency is one import. I use a single tag equal to the class name. At sixteen characters it stays inside the length limit that Log.isLoggable enforces on older releases, so the verbose guard works everywhere.

The logs have to tell textures and pipelines apart. A SurfaceTexture has no meaningful string form of its own, so I print its identity hash in hex. That matches the same texture between the available and destroyed callbacks without holding any reference to it. For pipelines I keep a private counter that onSurfaceTextureAvailable bumps each time it installs a new renderer. A line saying generation=3 then clearly belongs to the third pipeline and not to a stale one. The counter is private and only read by logging, so nothing that other classes touch changes.

To keep the messages consistent I build one private summary of the state that matters. It covers the generation, `released`, `surfaceLost`, `muted`, `playWhenReady`, the video size, the size of `surfaceTextures`, whether a renderer exists, and `sourceName`. Every lifecycle line except the size-change line and the warning appends it. `sourceName` may be null, but string concatenation prints "null" and does not fail. The set is created at the end of the constructor, and no callback that uses the summary can run before the constructor finishes, so its size() is safe.

reportLayout runs on every onLayout and on every size change, so logging it unconditionally would flood the log during animations. I guard both its outcomes with `Log.isLoggable(TAG, Log.VERBOSE)`. When a renderer exists, the line carries exactly the values handed to SetSizeAction: width, height, the chosen root height and top. When there is none, an `else if` branch records that the report was dropped. By default neither costs more than the isLoggable check. I considered logging only the dropped case, but seeing the posted values is what lets someone check the taller-of-root-and-view rule against a real layout.

Take the example from the existing comment: a view 1080 wide and 900 tall in an 800-pixel root, sitting at top 120. Today it posts SetSizeAction(1080, 900, 900, pipeline, 120) and prints nothing. With verbose logging enabled for the tag, it posts the same action and logs "reportLayout: view=1080x900 rootHeight=900 top=120" followed by the state summary. The same call before any texture exists posts nothing today and nothing afterwards. With verbose enabled it also logs that it was dropped for lack of a renderer.

In onSurfaceTextureAvailable, the released early return gets a debug line naming the texture. That case is exactly the one where a texture is deliberately left out of `surfaceTextures`, and it explains a later "after release" destroy. Before `surfaceLost` is cleared I capture its old value. When a new pipeline is installed, the message can then say it is recovering from a lost surface, which links a SurfaceCallback failure to the texture that replaces it. The creation line comes after `renderer` is assigned and the generation is bumped. It states the texture size and the values about to be replayed, and it sits before the replay actions so it precedes them in time.

onSurfaceTextureDestroyed needs the most care, because the compareAndSet result is currently swallowed by the if. I introduce a local flag that is set only inside the successful branch, right after the post. The condition, the single post and the order of the player calls stay exactly as they are. The debug line after `this.renderer = null` reports tracked, hadRenderer and releasePosted separately. The summary would already show hasRenderer=false by then, so hadRenderer is taken from the local pipeline reference. The released branch gets its own debug line with the tracked flag, since it also prunes the set and returns a value that decides who releases the texture.

One case deserves a warning rather than a debug line. A destroy for a texture that is not tracked, while the view is not released, should not normally happen, since every texture accepted before release is added to the set. If it does happen, `!removed` is true and TextureView releases the texture itself, while the player is still stopped and the current renderer torn down. That combination is worth flagging at warn level. The return statement and its comment below stay untouched, so the comment about false for tracked and true for untracked remains accurate.

For a second example, take a tracked texture destroyed while the view is live with an active pipeline whose released flag is still false. Today the player gets `h0(false)` and `C()`, the release task is posted, the renderer is nulled, and the method returns false in silence. Afterwards the same calls happen and the same false is returned. A debug line now shows tracked=true hadRenderer=true releasePosted=true and the remaining texture count. If another path had already released that pipeline, the line would show releasePosted=false, which today cannot be seen at all.

onSurfaceTextureSizeChanged only forwards to reportLayout. I add a debug line there with the texture and its new size. Size changes are rare compared with layouts, and they are the event that should come just before a verbose reportLayout line with new dimensions.

No behaviour changes. Every return value, every posted action and its order, and every field write is unchanged, and the new fields are private. A test under Robolectric's log capture can check three things. Availability after release logs the ignore and leaves `surfaceTextures` empty. A tracked destroy still returns false and logs releasePosted=true exactly once even if the pipeline's flag is flipped twice. An untracked destroy on a live view returns true and emits the warning. With verbose logging disabled, reportLayout should produce no output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -61,6 +62,12 @@
     public GlVideoPipeline renderer;
     public Surface surface;
     public String sourceName;
+    private static final String TAG = "VideoTextureView";
+    /**
+     * Counts pipelines created by onSurfaceTextureAvailable, so log lines can tell one texture's
+     * pipeline from the next. Only read by logging.
+     */
+    private int pipelineGeneration;
 
     public VideoTextureView(Context context, DelegatedValueGetter delegatedValueGetter, AnimatedContentLambda animatedContentLambda) {
         super(context);
@@ -77,6 +84,24 @@
         setSurfaceTextureListener(this);
         exoPlayer.h0.a(new VideoSizeListener(this));
         this.surfaceTextures = new LinkedHashSet();
+    }
+
+    // Identifies a texture in log lines without holding on to it.
+    private static String describeTexture(SurfaceTexture surfaceTexture) {
+        return "SurfaceTexture@" + Integer.toHexString(System.identityHashCode(surfaceTexture));
+    }
+
+    // Summarises the state replayed to each new pipeline plus the flags that gate surface handling.
+    private String describeState() {
+        return "generation=" + this.pipelineGeneration
+                + " released=" + this.released
+                + " surfaceLost=" + this.surfaceLost
+                + " muted=" + this.muted
+                + " playWhenReady=" + this.playWhenReady
+                + " video=" + this.videoWidth + "x" + this.videoHeight
+                + " trackedTextures=" + this.surfaceTextures.size()
+                + " hasRenderer=" + (this.renderer != null)
+                + " source=" + this.sourceName;
     }
 
     // Sends the view size, the taller of root and view height, and the view's top in the window to the renderer.
@@ -96,7 +121,13 @@
                 rootHeight = height2;
             }
             int top = location[1];
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reportLayout: view=" + width + "x" + height + " rootHeight=" + rootHeight
+                        + " top=" + top + "; " + describeState());
+            }
             glVideoPipeline.postGlAction(new SetSizeAction(width, height, rootHeight, glVideoPipeline, top));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reportLayout: dropped, no renderer; " + describeState());
         }
     }
 
@@ -111,9 +142,12 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
         // Textures arriving after release are ignored and never added to surfaceTextures.
         if (this.released) {
+            Log.d(TAG, "onSurfaceTextureAvailable: ignoring " + describeTexture(surfaceTexture)
+                    + " after release; " + describeState());
             return;
         }
         this.surfaceTextures.add(surfaceTexture);
+        boolean wasSurfaceLost = this.surfaceLost;
         this.surfaceLost = false;
         // One ObjectRef is shared by the three callbacks and set to the pipeline right after
         // construction, so each callback can check that it still belongs to the current renderer.
@@ -123,6 +157,10 @@
         GlVideoPipeline glVideoPipeline = new GlVideoPipeline(surface, width, height, getResources().getDisplayMetrics().density, surfaceCallback, new ViewCallbackLambda(this, 16, objectRef), new SurfaceCallback(this, objectRef, 1), new GlEventSink(17, surfaceTexture));
         objectRef.element = glVideoPipeline;
         this.renderer = glVideoPipeline;
+        this.pipelineGeneration++;
+        Log.d(TAG, "onSurfaceTextureAvailable: " + describeTexture(surfaceTexture) + " " + width + "x" + height
+                + (wasSurfaceLost ? " (recovering from lost surface)" : "")
+                + "; replaying " + describeState());
         int sourceWidth = this.videoWidth;
         int sourceHeight = this.videoHeight;
         // Replays the last video size, then the muted flag and the playWhenReady flag, then the
@@ -153,6 +191,8 @@
         // Removal happens before the released check, so the set is pruned in both cases.
         boolean removed = this.surfaceTextures.remove(surfaceTexture);
         if (this.released) {
+            Log.d(TAG, "onSurfaceTextureDestroyed: " + describeTexture(surfaceTexture)
+                    + " after release, tracked=" + removed + "; " + describeState());
             return !removed;
         }
         ExoPlayerImpl exoPlayer = this.player;
@@ -162,10 +202,19 @@
         GlVideoPipeline glVideoPipeline = this.renderer;
         // The release task is posted only by the call that flips released from false to true, so
         // it is posted at most once.
+        boolean releasePosted = false;
         if (glVideoPipeline != null && glVideoPipeline.released.compareAndSet(false, true)) {
             glVideoPipeline.glHandler.post(new GlTaskRunnable(glVideoPipeline, 1));
+            releasePosted = true;
         }
         this.renderer = null;
+        Log.d(TAG, "onSurfaceTextureDestroyed: " + describeTexture(surfaceTexture) + " tracked=" + removed
+                + " hadRenderer=" + (glVideoPipeline != null) + " releasePosted=" + releasePosted
+                + "; " + describeState());
+        if (!removed) {
+            Log.w(TAG, "onSurfaceTextureDestroyed: untracked " + describeTexture(surfaceTexture)
+                    + " destroyed while not released; TextureView will release it");
+        }
         // Returns false for a tracked texture, telling TextureView not to release it itself, and
         // true for an untracked one.
         return !removed;
@@ -174,6 +223,7 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "texture");
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + describeTexture(surfaceTexture) + " " + width + "x" + height);
         reportLayout();
     }
 
